Wiping the event store through `clear()` or `flushEvents()` deletes the events themselves but leaves behind the top-event, event-type link and nearby-city rows that belong to them. Those leftovers describe events that no longer exist, and they can attach themselves again when an event with the same id is stored later. Both wipes should leave none of these three kinds of rows behind. `clear()` must still remove favorites and event types, and `flushEvents()` must still clear neither of them. `flushEvents()` must not start doing blocking database work on its caller's thread.

`clear()` makes three DAO calls: `deleteAllFavorites`, `clearEventTypes` and `deleteAllEvents`. Its own comment admits that it does not call the top, type-link or nearby-city clears. `flushEvents()` does even less, because its whole body is `deleteAllEvents`. Both methods promise an empty event store, yet neither touches the three kinds of rows that hang off an event.

Suppose event 1 is stored with one top-event row, one type link and one nearby-city row. Under the present `clear()`, event 1 goes away, but no call is made for the other three rows. The same is true of `flushEvents()`. If event 1 is inserted again later, it probably turns up as a top event and under its old type straight away, although nothing has said so since the wipe. With the new lines, both methods call `clearTopEvents`, `clearEventTypeLinks` and `clearNearbyCityEvents` before `deleteAllEvents`, so all three rows are gone and a re-inserted event 1 starts without them.

It is possible that the schema cascades some of these deletes from the event table. That still has to be checked, but the fix does not depend on it. Where a cascade exists, the explicit clears only do the same work slightly earlier. Where a foreign key exists without a cascade, clearing the referring rows first is also the order that avoids a constraint failure. For that reason the reference clears come before both `clearEventTypes` and `deleteAllEvents` in `clear()`.

The simplest alternative is to have both methods call `deleteAll`. That would be wrong, because `deleteAll` clears event types, which `flushEvents()` must leave alone, and it is built around removing only non-favorite events. I put the three shared calls in a private `clearEventReferences` instead, and each wipe adds what is specific to it. I leave `deleteAll` itself alone: it already ends with `clearNearbyCityEvents`, and moving that call to the front would alter a sequence that is not at fault.

Threading needs more care than the deletes do. The three clears are plain blocking DAO functions, since `clearEventReferences` can call them without being a suspending function. `flushEvents()` is suspending, and until now it only calls `deleteAllEvents`, so a caller may well invoke it from the main thread. Adding blocking calls there directly could freeze the UI or be rejected by the database library, so I run them inside `withContext(Dispatchers.IO)`. The one situation to check is a caller that wraps `flushEvents()` in a database transaction, because switching threads for blocking calls inside a transaction can stall.

`clear()` is different. It already calls `clearEventTypes` directly, and that is probably a blocking call of the same kind, so its callers have to be off the main thread today. The database test does run it under `Dispatchers.IO`. I therefore call `clearEventReferences` there without switching, which adds no new demand on callers and keeps all the blocking work on the thread they chose. I say so in the comment on `clear()`, because the requirement is easy to miss on a suspending function.

Favorites deserve an explicit statement. `clear()` deletes them first, as it does now. `flushEvents()` makes no call that targets favorites or event types, either before or after this work, and I document that as the difference between the two. The comments that describe the reach of the wipe paths, and the one that lists which methods make more than a single DAO call, become false once `flushEvents()` does more, so they have to follow.

A test should store an event with a top-event row, a type link and a nearby-city row, run each wipe, and check that all three tables are empty. It should then insert the same event id again and confirm that the event is neither a top event nor linked to a type. A separate case should confirm that an event type survives `flushEvents()` but not `clear()`. The existing expectation that no favorite events remain after `clear()` and a fresh insert of event 1 should hold unchanged.

@@ -2,8 +2,10 @@
  * Implements the event repository on top of a single EventDao, passing reads, inserts and deletes
  * through and adapting a few of them. Favorites are separate FavoriteEventLocal rows keyed by
  * event id: setFavorite adds or removes them, and getFavoriteIds watches them as a set of ids.
- * There are three wipe paths with different reach: deleteAll, clear, and flushEvents, which calls
- * only deleteAllEvents.
+ * There are three wipe paths with different reach: deleteAll removes the non-favorite events and
+ * the event types, clear removes every event, favorite and event type, and flushEvents removes
+ * every event but clears neither favorites nor event types. All three also clear the top events,
+ * type links and nearby-city events.
  */
 package com.taldatro.local.repository.event
 
@@ -13,12 +15,14 @@
 import com.taldatro.local.data.TopEvent
 import com.taldatro.local.data.crossRef.EventLocalWithEventType
 import com.taldatro.local.data.crossRef.EventsSuggestedCrossRef
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
- * Each method forwards to a single EventDao call, except deleteAll, clear, setFavorite and
- * upsertEvents.
+ * Each method forwards to a single EventDao call, except deleteAll, clear, flushEvents,
+ * setFavorite and upsertEvents.
  */
 class EventRepository(private val eventDao: EventDao) : IEventRepository {
 
@@ -57,6 +61,16 @@
         eventDao.clearEventTypeLinks()
         eventDao.clearNonFavoriteEvents()
         eventDao.clearEventTypes()
+        eventDao.clearNearbyCityEvents()
+    }
+
+    /**
+     * Clears the rows that refer to events: top events, type links and nearby-city events. Call it
+     * before deleting the events themselves. The DAO calls block the calling thread.
+     */
+    private fun clearEventReferences() {
+        eventDao.clearTopEvents()
+        eventDao.clearEventTypeLinks()
         eventDao.clearNearbyCityEvents()
     }
 
@@ -128,16 +142,25 @@
 
     override fun pagingEvents() = eventDao.getFavoritesPaging()
 
+    /**
+     * Deletes all events after the top, type-link and nearby-city rows that refer to them. Unlike
+     * clear it makes no call to delete favorites or event types.
+     */
     override suspend fun flushEvents() {
+        // The reference clears block, so they must not run on the caller's thread, which may be
+        // the main thread.
+        withContext(Dispatchers.IO) { clearEventReferences() }
         eventDao.deleteAllEvents()
     }
 
     /**
-     * Deletes favorites first, then event types, then all events; unlike deleteAll it does not
-     * call the top, type-link or nearby-city clears.
+     * Deletes favorites first, then the top, type-link and nearby-city rows, then event types and
+     * finally all events, so no row is left that refers to a deleted event through those tables.
+     * Some of these DAO calls block, so call this off the main thread.
      */
     override suspend fun clear() {
         eventDao.deleteAllFavorites()
+        clearEventReferences()
         eventDao.clearEventTypes()
         eventDao.deleteAllEvents()
     }
